The distinct operator always judges an item against the key that arrived just before it, even when that earlier item was itself dropped. With a comparer that allows a tolerance, a value that drifts in small steps is therefore suppressed indefinitely: downstream keeps the first value however far the stream has moved.

Whoever creates the subscriber should be able to choose that keys are judged against the last item that actually went downstream, so accumulated drift eventually gets through. The choice must behave the same for directly delivered and fused items. Existing construction must compile and filter as it does today.

The operator keeps one remembered key in lastValue and a hasValue flag that says whether there is one yet. In both delivery paths the sequence is the same: select the key, compare it with lastValue, then store the new key whatever the comparison said. The comment in the direct path states this outright: lastValue takes the new key even when it matches, so each comparison is against the latest key. An item that nobody downstream received still becomes the yardstick for the next one.

With plain equality this is harmless. If two keys match exactly, it makes no difference which of them is remembered. The trouble starts when the comparer is looser than equality, and the operator accepts any EqualityComparer, so a tolerance is a perfectly natural thing to pass. "Close enough" is not transitive: 10 is close to 11 and 11 is close to 12, yet 10 may not be close to 12. Moving the yardstick on every match hides exactly that accumulated distance.

Take a comparer that treats integers as equal when they differ by at most 1, and keys 10, 11, 12, 13, 14. Today 10 passes because hasValue is false. Then 11 is compared with 10 and dropped, 12 with 11 and dropped, 13 with 12 and dropped, 14 with 13 and dropped. Downstream holds 10 while the source is at 14, and a longer ramp would make the gap as large as it likes. With the new choice switched on, 10 passes, 11 is compared with 10 and dropped, 12 is also compared with 10 and passes, 13 is compared with 12 and dropped, and 14 passes.

The difference shows in the other direction too. For keys 10, 11, 9 under the same comparer, the present code drops 11, remembers it, and then passes 9 because it is 2 away from 11. Judged against the last passed key, 9 is only 1 away from 10 and is dropped. So the choice is not simply "emit more"; it ties the decision to what downstream really has, which is the more useful promise for a tolerance.

I don't want to change the rule for everybody. The known caller, ObservableWrapper, builds the subscriber with an observer, a mapper and a comparer, and whatever comparer reaches it has been getting latest-key behaviour. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the boolean. A final field fits, since keySelector and comparer are also fixed at construction and switching the rule halfway through a stream would make the remembered key ambiguous.

The smallest way to do it would be to guard the lastValue assignment in test and again in poll. I prefer not to: the two paths already spell out the same first-key and comparison logic in slightly different shapes, and a condition added to both is one that can later be fixed in only one. A single private isRepeat method that takes the key, answers whether it repeats the remembered one, and owns every write to lastValue and hasValue makes the paths agree by construction. Asking the caller to write a stateful comparer is the other way out, but a comparer has no clean way of knowing which items went through.

The rule inside that method is short. With no key remembered yet, it stores this one and answers false, without consulting the comparer, just as now. Otherwise it compares, and stores the new key unless the keys matched and compareToLastPassed is set. When the comparison says different, the item is passed on, so storing its key is right under both rules; the flag only matters on a match.

Failures need to keep their present effect. If keySelector.apply throws, isRepeat is never entered and the remembered key is untouched. If comparer.areEqual throws, the throw comes before the assignment, as it does today, so lastValue still holds the old key. The method declares throws Exception, which suits poll, since poll already declares it, while in test the call stays inside the try block whose catch takes any Throwable. A null key also remains legitimate, because hasValue rather than a null check decides whether a key exists.

Two comments become wrong if left alone. The header says the comparison is always with the previous item's key, so it has to describe both references and point to isRepeat as the place that updates the state. The remark that lastValue moves even on a match belongs with the assignment, now qualified as the default. The header's A, B, A example still holds under either rule when A and B differ, because B passes and becomes the reference.

Tests should pin the ramp 10 to 14 with a tolerance of 1 under both settings: only 10 by default, and 10, 12, 14 with the flag. The 10, 11, 9 case is worth having as well, since it fails if someone gets the condition backwards in a subtler way. Each should run once through direct delivery and once through poll. A plain-equality run of 1, 1, 2 should give 1 and 2 under both settings, which guards existing users.

@@ -1,21 +1,32 @@
 /*
- * Drops each item whose key, from keySelector, compares equal under comparer to the previous
- * item's key, and passes the rest downstream. Both the direct path (onNext through test) and the
- * fused path (poll) update the same lastValue and hasValue pair. Only the immediately preceding
- * key is compared, so keys A, B, A all pass.
+ * Drops each item whose key, from keySelector, compares equal under comparer to a reference key,
+ * and passes the rest downstream. The reference is the previous item's key or, when
+ * compareToLastPassed is set, the key of the last item passed downstream. Both the direct path
+ * (onNext through test) and the fused path (poll) decide through isRepeat, the only place that
+ * updates lastValue and hasValue. Only that one key is compared, so keys A, B, A all pass when
+ * A and B differ.
  */
 package com.belrorix.camerakit.internal;
 
 public final class DistinctSubscriber extends FuseableSubscriber implements ItemPredicate {
     public final Mapper keySelector;
     public final EqualityComparer comparer;
+    // When true, a dropped item's key is not remembered. This matters for comparers that allow a
+    // tolerance, where many small steps can add up to a real change.
+    public final boolean compareToLastPassed;
     public Object lastValue;
     public boolean hasValue;
 
     public DistinctSubscriber(StreamObserver downstream, Mapper keySelector, EqualityComparer comparer) {
+        this(downstream, keySelector, comparer, false);
+    }
+
+    public DistinctSubscriber(StreamObserver downstream, Mapper keySelector, EqualityComparer comparer,
+            boolean compareToLastPassed) {
         super(downstream);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToLastPassed = compareToLastPassed;
     }
 
     @Override
@@ -29,7 +40,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean equal;
         if (done) {
             return false;
         }
@@ -42,18 +52,8 @@
             return true;
         }
         try {
-            Object apply = keySelector.apply(obj);
-            if (hasValue) {
-                equal = comparer.areEqual(lastValue, apply);
-                // lastValue takes the new key even when it matches, so each comparison is against
-                // the latest key. Example: keys 1, 1, 2 give pass, drop, pass.
-                lastValue = apply;
-                if (equal) {
-                    return false;
-                }
-            } else {
-                hasValue = true;
-                lastValue = apply;
+            if (isRepeat(keySelector.apply(obj))) {
+                return false;
             }
         } catch (Throwable th) {
             com.belrorix.camerakit.internal.Exceptions.throwIfFatal(th);
@@ -65,23 +65,32 @@
         return true;
     }
 
+    // Tells whether key repeats the reference key, and updates the reference. Each path calls this
+    // once per item, in arrival order.
+    private boolean isRepeat(Object key) throws Exception {
+        if (!hasValue) {
+            hasValue = true;
+            lastValue = key;
+            return false;
+        }
+        boolean equal = comparer.areEqual(lastValue, key);
+        // By default lastValue takes the new key even when it matches, so each comparison is
+        // against the latest key. With compareToLastPassed a match leaves it alone. Example: with
+        // a tolerance of 1, keys 0, 1, 2 pass only 0 by default, but 0 and 2 with the flag.
+        if (!equal || !compareToLastPassed) {
+            lastValue = key;
+        }
+        return equal;
+    }
+
     @Override
     public final Object poll() throws Exception {
-        boolean equal;
         while (true) {
             Object poll = queue.poll();
             if (poll == null) {
                 return null;
             }
-            Object apply = keySelector.apply(poll);
-            if (!hasValue) {
-                hasValue = true;
-                lastValue = apply;
-                return poll;
-            }
-            equal = comparer.areEqual(lastValue, apply);
-            lastValue = apply;
-            if (!equal) {
+            if (!isRepeat(keySelector.apply(poll))) {
                 return poll;
             }
             // A skipped duplicate still needs a replacement item from upstream.
